The scan presenter looks up the same two messages, the wrong-QR text and the no-connection text, by hand in every branch that fails. Each copy repeats the context lookup and a fallback, and one fallback differs from the rest with nothing to point it out. The success and failure paths for the code, the deep link and the host check are also harder to follow than such simple yes-or-no choices deserve. Please tidy this so that each message is defined once and the branches read plainly. Users must see exactly what they see today, including when no context is available.

The presenter ends a failed scan by fetching a string resource through the view's context and passing it to `showScanError`. That expression is written out in full every time. `error_wrong_qr` is fetched in five places: a dynamic link with no deep link, a failed dynamic link lookup, an http or https address whose host matches no suffix, a value that fits no branch, and a 404 from the token call. `no_api_connection` is fetched in two, one in each observer's `else` branch.

The repetition matters because the copies are not identical. Six of the seven fall back to an empty string when `view.context()` is null, while the 404 branch falls back to `"..."`. Buried in a long line, that difference is easy to miss, and anyone touching the pattern has to compare seven lines to learn whether it is meant. I cannot tell from the code whether it is deliberate, so I treat it as behaviour to keep and make it visible.

The second awkwardness is control flow. Three choices use a safe call with `let` followed by an elvis and `run`: whether there is a code, whether there is a deep link, and whether a host suffix matched. That chain is not quite an if/else, because the `run` part also executes when the `let` block itself evaluates to null. Here the blocks end in calls such as `observe` and `closeScanner`, which probably yield Unit, so I see no live fault. Still, a reader has to check that, and a later last expression that can be null would run both paths.

The deep link handling has its own detour. It declares a mutable `deepLink` set to null, checks `pendingDynamicLinkData` for null, and assigns `link` inside that check. A safe call on `link` expresses the same thing as one read-only value: null if the result is null, null if the link is null, and the link otherwise. The host check is similar. It finds the first matching suffix with `firstOrNull`, then never uses the suffix, only the fact that it is not null. The lambda parameter also shares the name `host` with the variable being assigned. `any` asks the question the branch really cares about.

For the messages I want one private function, `showErrorResource`, that takes a resource id and a fallback defaulting to the empty string, and two small named functions above it in meaning, `showWrongQr` and `showNoConnection`. The branches then say which outcome they report, and only the shared function knows how a text is obtained. `showWrongQr` accepts a fallback as well, so the 404 branch can pass `"..."` explicitly, and the odd case stands out where it applies.

A single function without a fallback parameter would be shorter, but it would turn `"..."` into an empty string for a 404 without a context, which is a change in what the view receives. I also considered reading the texts once into properties when the presenter is built. That would fix the context at construction time, whereas the present lines ask for it at the moment of failure, often inside a callback that arrives later. Keeping the lookup inside the function preserves that timing.

Another option is to merge the two observers, since both handle a generic error, a success and everything else. I leave them apart. The token observer treats 404 specially and the device observer does not, so a shared handler would need a switch for that, and its parameter would have to name the result wrapper's type in a way these branches do not need today. Sharing only the no-connection message removes the part that is truly the same.

The guard around the code deserves care. `getQueryParameter("code")` has to stay inside the `try`, because a value it refuses must still reach the `catch`. I read it into a local `code` as the first statement of that block and branch on whether it is null. The name lookup, the device fetch and the observer stay in the non-null branch, and `handleCodelessUri(uri)` stays in the other, also inside the `try`. Since `code` is a read-only local, it can be used as a non-null string within the observer's lambda.

Take the scanned value `hello`. It has no code, so today the `run` block calls `handleCodelessUri`, the value starts with none of the expected prefixes, and the final `else` shows the `error_wrong_qr` text, or an empty string if the context is null. Under the new lines `code` is null, the `else` of the plain condition calls the same method, and `showWrongQr()` fetches the same resource with the same empty fallback.

Now take a code that the token call answers with 404 while `view.context()` returns null. Today the view receives `"..."`. Afterwards `showWrongQr("...")` hands that fallback on, the lookup yields null, and the view again receives `"..."`. With a context present, both versions show the wrong-QR text. For any other error code the neighbouring branch still takes its message from `ErrorManager`, which I do not touch.

The host check keeps its edges too. If `uri.host` is null, the comparison with `true` is false for every suffix, so nothing matches and the wrong-QR message appears, as it does now. Matching still ignores case and still tests the end of the host. On a match the address is opened through the context if there is one, and the scanner closes either way, in that order.

The comments move with the logic. The remark about what a missing answer means stands in both observers today, so it belongs once, above `showNoConnection`. The remark that a missing link and a failed lookup end in the same error stays at the deep link, where both outcomes now visibly make the same call. The constructor and `submitScannedCode` keep their signatures, which matters because the tabs, scan and settings activities all create this presenter and pass values to it. The new functions are private, so nothing outside gains a dependency on them.

A test should pin down the observable calls on a fake `ScanView`. The most valuable cases use a null context: a 404 gives `"..."`, while an unmatched value and a missing answer give an empty string. Beyond those, I would check that a dynamic link result that is null, one whose link is null, and a failed lookup each report one wrong-QR error without closing the scanner, and that a found link is stored and closes it without any error. The same either-or check suits the host branch, since running both paths is exactly what the plain conditions rule out.

@@ -35,7 +35,8 @@
     fun submitScannedCode(value: String) {
         val uri = Uri.parse(value)
         try {
-            uri.getQueryParameter("code")?.let { code ->
+            val code = uri.getQueryParameter("code")
+            if (code != null) {
                 val name = uri.getQueryParameter("device")
                 // The device fetch acts as a gate: the code is only submitted once this answer is
                 // Success.
@@ -48,11 +49,10 @@
                         is ResultWrapper.Success -> {
                             afterScanning(code, name)
                         }
-                        // No answer: no token is stored, the server was not reached or the call threw.
-                        else -> view.showScanError(view.context()?.getString(R.string.no_api_connection)?:"")
+                        else -> showNoConnection()
                     }
                 })
-            } ?: run {
+            } else {
                 handleCodelessUri(uri)
             }
         } catch (e: Exception) {
@@ -70,20 +70,17 @@
                 val dynamicLink = Firebase.dynamicLinks.getDynamicLink(uri)
                 dynamicLink.addOnSuccessListener { pendingDynamicLinkData ->
                     // Get deep link from result (may be null if no link is found)
-                    var deepLink: Uri? = null
-                    if (pendingDynamicLinkData != null) {
-                        // A missing link and a failed lookup both end in the same wrong-QR error.
-                        deepLink = pendingDynamicLinkData.link
-                    }
-                    deepLink?.let {
+                    // A missing link and a failed lookup both end in the same wrong-QR error.
+                    val deepLink = pendingDynamicLinkData?.link
+                    if (deepLink != null) {
                         // The deep link is stored rather than opened; the scanner then closes.
-                        prefs.appLink = it.toString()
+                        prefs.appLink = deepLink.toString()
                         view.closeScanner()
-                    } ?: run {
-                        view.showScanError(view.context()?.getString(R.string.error_wrong_qr)?:"")
+                    } else {
+                        showWrongQr()
                     }
                 }.addOnFailureListener {
-                    view.showScanError(view.context()?.getString(R.string.error_wrong_qr)?:"")
+                    showWrongQr()
                 }
             }
             uriString.startsWith("https://") || uriString.startsWith("http://") -> {
@@ -91,17 +88,14 @@
                 val hosts = listOf(".syririx.org", ".syririx.tv", ".ottservice.org")
                 // Suffixes start with a dot, so "tv.syririx.org" matches while the bare
                 // "syririx.org" and "evilsyririx.org" do not.
-                val host = hosts.firstOrNull { host -> uri.host?.endsWith(host, ignoreCase = true)==true }
-                host?.let {
+                if (hosts.any { uri.host?.endsWith(it, ignoreCase = true) == true }) {
                     view.context()?.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     view.closeScanner()
-                }?:run {
-                    view.showScanError(view.context()?.getString(R.string.error_wrong_qr)?:"")
+                } else {
+                    showWrongQr()
                 }
             }
-            else -> {
-                view.showScanError(view.context()?.getString(R.string.error_wrong_qr)?:"")
-            }
+            else -> showWrongQr()
         }
     }
 
@@ -113,7 +107,7 @@
                     // A 404 from setToken is reported as an unrecognised QR instead of a server
                     // error.
                     if (it.code == 404) {
-                        view.showScanError(view.context()?.getString(R.string.error_wrong_qr)?:"...")
+                        showWrongQr("...")
                     }
                     else {
                         view.showScanError(ErrorManager.instance.errorMessage(it.error))
@@ -132,9 +126,27 @@
                         view.scanConfirmed(errText, name, false)
                     }
                 }
-                // No answer: no token is stored, the server was not reached or the call threw.
-                else -> view.showScanError(view.context()?.getString(R.string.no_api_connection)?:"")
+                else -> showNoConnection()
             }
         })
     }
+
+    private fun showWrongQr(fallback: String = "") {
+        showErrorResource(R.string.error_wrong_qr, fallback)
+    }
+
+    /**
+     * No answer: no token is stored, the server was not reached or the call threw.
+     */
+    private fun showNoConnection() {
+        showErrorResource(R.string.no_api_connection)
+    }
+
+    /**
+     * Reports a string resource as the scan error. The context is asked for at the time of the
+     * error; when the view has none, the fallback is reported instead.
+     */
+    private fun showErrorResource(resId: Int, fallback: String = "") {
+        view.showScanError(view.context()?.getString(resId) ?: fallback)
+    }
 }
